Tapping an icon in the grouped icon list always builds the merchant-authority dialog with the "please finish merchant verification" message. This happens no matter which icon or group was tapped. The screen hosting the list cannot learn which icon was chosen, so it has no way to open the icon's function or treat icons differently.

The list should report each icon tap to its host, along with the icon, its group and its position in that group's grid. The host should be able to handle the tap itself or decline it. When nobody handles a tap, today's dialog behaviour should stay exactly as it is.

Right now `convert` binds each group row in the same way. It sets the type name, builds a fresh five-column `GridLayoutManager` and `IconGridAdapter` for the group's `getIconList()`, and attaches an `OnItemClickListener` to that inner adapter. The listener ignores both `adapter` and `position`. It builds an `OperationAuthorityDialog` and fills in its `yesText` and `contentText`. Every icon in every group therefore ends up on the same code path. The adapter exposes nothing that would let the owning screen react to a particular icon.

The cause is structural. The inner grid adapters are private to each bind and get replaced on every rebind. An outside caller has no stable object to attach a click handler to. The only object the host holds is the outer `MyIconListAdapter`, which the mine screen creates with `new MyIconListAdapter(null)` and keeps as a field. The hook therefore belongs on the outer adapter, and the per-bind inner listener has to forward to it.

I want to add a small callback interface nested in `MyIconListAdapter`, `OnIconClickListener`, with one method. The method receives the group (`MyIconListBean.ListBean`), the tapped `IconListBean` and the position inside that group's grid. It returns a boolean meaning "handled". A public setter stores the listener in a field. I considered the adapter's own `setOnItemChildClickListener`, but BRVAH's outer listeners report the outer row's position and not the icon, so that does not fit. A plain void callback would force a choice between always showing the dialog and never showing it. The boolean lets the host take the icons it knows, and lets the existing authority prompt stay the default for everything else.

Inside the inner `onItemClick`, I fetch the icon with `adapter.getItem(position)` and cast it to `IconListBean`, since the listener's adapter parameter is raw. The listener field is read at tap time and not at bind time. A host that sets the listener after the rows are already bound still receives taps without a rebind. The group has to be captured by the anonymous class. I declare the `item` parameter `final` rather than relying on effectively-final capture, so the code compiles on older source levels as well.

Edge cases. BRVAH's `getItem` returns null for a position outside the data. I treat a null icon like an unhandled tap and fall through to the dialog, so the listener never sees a null icon. If `getIconList()` is null, the grid is empty and no taps arrive at all. When no listener is set, the condition is false and the method runs the same dialog lines as today, with the same button text and message. The `new MyIconListAdapter(null)` caller keeps compiling and behaves identically until it chooses to register a listener.

Here is an example. Take a group whose icon list has four entries, and a tap on the third icon. Today that tap builds the dialog and sets "去认证" and the verification message. It does the same for the first, second and fourth icons. With the change and a listener that returns true for that icon, the listener gets the group, the icon at index 2 and position 2, and no dialog is built. If the listener returns false, or none is registered, the dialog is built exactly as before.

The header comment currently says that any tap builds the dialog, which will no longer be true. I update it to say that taps go first to the listener and that the dialog is the fallback. The new interface gets short javadoc explaining what the return value means. Nothing else in the file needs to change. The name handling, the layout manager, the nested-scrolling switch and the per-bind adapter creation all stay as they are.

A test should pin down three things. With no listener, a tap still reaches the dialog path. With a listener returning true, the listener receives the group of the row that was bound, the icon at the tapped index and that same index, and the dialog path is skipped. With a listener returning false, the listener is still called and the dialog path runs afterwards. A fourth case worth covering is a listener set after binding, which should still receive the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows grouped icons: each row has a type name and a nested five-column grid of that group's
- * icons, served by a new IconGridAdapter built on each bind. A tap on any icon in any grid builds
- * an OperationAuthorityDialog and fills in its button and message text.
+ * icons, served by a new IconGridAdapter built on each bind. A tap on any icon in any grid is
+ * first offered to the OnIconClickListener, if one is set, together with the icon's group and
+ * its position in that group's grid. When no listener is set or the listener leaves the tap
+ * unhandled, an OperationAuthorityDialog is built and its button and message text filled in.
  */
 package app.adapter;
 
@@ -26,8 +28,27 @@
         super(R.layout.item_my_icon_list_lay, data);
     }
 
+    /**
+     * Receives taps on single icons inside a group's grid.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param group    the group row the tapped icon belongs to
+         * @param icon     the tapped icon
+         * @param position the icon's position inside its group's grid
+         * @return true when the tap is handled, false to fall back to the authority dialog
+         */
+        boolean onIconClick(MyIconListBean.ListBean group, MyIconListBean.ListBean.IconListBean icon, int position);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, MyIconListBean.ListBean item) {
+    public void convert(BaseViewHolder helper, final MyIconListBean.ListBean item) {
 
         // The name is set when non-empty and cleared otherwise, so a recycled row never keeps the
         // previous row's name.
@@ -55,6 +76,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tap goes to the host first; the dialog is only the fallback.
+                MyIconListBean.ListBean.IconListBean icon = (MyIconListBean.ListBean.IconListBean) adapter.getItem(position);
+                if (icon != null && onIconClickListener != null
+                        && onIconClickListener.onIconClick(item, icon, position)) {
+                    return;
+                }
                 OperationAuthorityDialog authorityDialog = new OperationAuthorityDialog( MyIconListAdapter.this.mContext);
                 authorityDialog.yesText.setText("去认证");
                 authorityDialog.contentText.setText("您好，请先完成商户认证，才能开通“我的店铺”功能。");
